restoreCurrentCulture in FontEnvironment puts back the wrong culture. It always applies the one captured when the class was first loaded, so a worker thread that switches culture for font work and then restores can end up with another thread's culture, as can a thread whose culture the host changed after loading. Restoring should give each thread the culture it had before its first switch through registerCulture or setDefaultCulture. Several switches followed by one restore must still go all the way back. Restoring on a thread with nothing to undo should leave its culture alone. Culture and UI culture stay set together.

The fault sits in one static field. currentCulture is final and is filled from ManagedThread.currentThread().getCulture() at class initialization, so it holds whatever culture the first thread to touch the class happened to have. restoreCurrentCulture then writes that single value to whichever thread calls it. The name promises a return to the caller's own culture, but what the caller gets is a process-wide snapshot taken at a moment it does not control.

A concrete case shows it. Suppose the class is loaded on a thread whose culture is de-DE, and later a worker running under fr-FR calls setDefaultCulture. The worker's culture and UI culture become en-nz, which is intended. When it then calls restoreCurrentCulture, the present lines set both to de-DE. The worker never had that culture, and anything it formats or parses afterwards follows the wrong conventions.

Threads are not even required. If the class is loaded under de-DE and the host then sets the same thread to fr-FR directly, a setDefaultCulture and restoreCurrentCulture pair still ends at de-DE. The host's later choice is silently dropped. Both cases share one cause: the value is captured at load time, when it ought to be captured at the moment of the switch.

That moment is easy to find, because only registerCulture and setDefaultCulture change the culture away from what the thread had. I therefore remember the thread's culture there, just before the first switch, in a ThreadLocal named cultureBeforeSwitch. In the first example the worker's setDefaultCulture stores fr-FR before applying en-nz, and restoreCurrentCulture applies fr-FR. In the second, the stored value is also fr-FR, since that is what the thread carries when the switch happens.

An ordinary static field written on each switch would be simpler but would not do. Two workers switching at the same time would overwrite each other's remembered value, and one of them would restore the other's culture. That is the same defect with a narrower window. Per-thread storage removes the sharing altogether and needs no locking.

The more tempting alternative is a stack, with each switch pushing and each restore popping. I decide against it because the header comment states that restoring does not return to a culture set in between by registerCulture or setDefaultCulture. Code may rely on that by switching several times and restoring once. With a stack, a thread under fr-FR that registers de-DE and then sets the default would restore to de-DE; today, if fr-FR was the captured culture, it restores to fr-FR. Remembering only the first switch keeps that result, and it also means that switches never paired with a restore cannot pile up entries.

The cost of that choice is nested use. If an inner piece of code switches and restores while an outer one is still in its switched section, the inner restore takes the thread all the way back, and the outer code carries on under the original culture. The present lines behave the same way, since every restore goes straight to the snapshot, so this is no regression. Changing it would be a different contract, and I would rather not slip that in with this fix.

Once a restore has happened the remembered value has to go. If it stayed, a thread that restored to fr-FR, was then moved to it-IT by the host, and switched again would find the old entry and later return to fr-FR. So restoreCurrentCulture removes the entry before applying it, and the next switch captures afresh. Removal also matters for pooled threads, which would otherwise hold on to a stale culture between jobs.

Then there is the restore with no earlier switch. Today it overwrites the thread's culture with the load-time one, which is the same bug in its plainest form: a thread under fr-FR that only calls restoreCurrentCulture lands on de-DE. With no entry for the thread there is nothing to undo, so the method returns early and touches nothing. A second restore in a row also falls into this branch. This is a visible difference for anyone who used the call to force the load-time culture onto a fresh thread, and it belongs in the method's comment.

The order inside registerCulture deserves care. The CultureInfo2 is built from the name first, and only then is the old culture remembered and the new one applied. Should the constructor reject a name, the thread keeps both its culture and its clean state, so a later restore does not act on a switch that never took place.

The UI culture stays tied to the culture. The class sets both to the same object in every method, and the present restore does so too, so a thread whose two cultures differed beforehand comes back with both equal to its former culture. I leave this as it is and say so in the comment. Since the pair of setter calls would otherwise be written out in several methods, one small private helper applies a culture to both, and a second one remembers and then switches. That way neither public switch can forget the remembering step.

One assumption should be checked: ManagedThread.currentThread() presumably stands for the calling Java thread, so that its culture and the ThreadLocal follow the same identity. The comments also need to move with the behaviour, because the header and the old field comment both describe the load-time capture, which will no longer exist.

A test should load the class on one thread under de-DE, then on a second thread under fr-FR call setDefaultCulture and restoreCurrentCulture and expect the fr-FR culture back. Further cases should cover two switches followed by one restore, a direct culture change between a restore and the next switch, and a lone restore that leaves the thread untouched. Running two workers with different cultures side by side, held at a barrier between switch and restore, would pin down that they do not share state.

@@ -1,9 +1,11 @@
 /*
  * Gives font code access to the host: embedded resources, platform detection, Windows font
  * directories and the current thread's culture. The culture methods always set the culture and the
- * UI culture of the current ManagedThread together. restoreCurrentCulture goes back to the culture
- * captured when this class was first loaded. It does not return to a culture set in between by
- * registerCulture or setDefaultCulture.
+ * UI culture of the current ManagedThread together. The first registerCulture or setDefaultCulture
+ * call on a thread remembers the culture that thread had, and restoreCurrentCulture goes back to
+ * it. It does not return to a culture set in between by a further registerCulture or
+ * setDefaultCulture call. Each thread is handled on its own, and a thread with nothing to go back
+ * to is left alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts2;
 
@@ -18,10 +20,10 @@
 public class FontEnvironment {
     private static String windowsFontsDir = "c:\\Windows\\Fonts";
     /**
-     * Captured once at class initialization from whichever thread first loads the class, not from
-     * the thread that later calls restoreCurrentCulture.
+     * The culture each thread had before its first switch through this class. A thread has no value
+     * here while it has not switched, or once its culture has been restored.
      */
-    private static final CultureInfo2 currentCulture = ManagedThread.currentThread().getCulture();
+    private static final ThreadLocal<CultureInfo2> cultureBeforeSwitch = new ThreadLocal<CultureInfo2>();
     private static final CultureInfo2 defaultCulture = new CultureInfo2("en-nz");
 
     private FontEnvironment() {
@@ -92,24 +94,40 @@
         return Environment2.getTickCountZero();
     }
 
+    /**
+     * Switches the current thread to the named culture. restoreCurrentCulture undoes the switch.
+     */
     public static void registerCulture(String name) {
+        // Created first, so that a name the constructor rejects leaves nothing to restore.
         CultureInfo2 culture = new CultureInfo2(name);
-        ManagedThread.currentThread().setCulture(culture);
-        ManagedThread.currentThread().setUICulture(culture);
+        switchCulture(culture);
     }
 
     public static String getCurrentCultureName() {
         return ManagedThread.currentThread().getCulture().getName();
     }
 
+    /**
+     * Switches the current thread to the fixed default culture. restoreCurrentCulture undoes the
+     * switch.
+     */
     public static void setDefaultCulture() {
-        ManagedThread.currentThread().setCulture(defaultCulture);
-        ManagedThread.currentThread().setUICulture(defaultCulture);
+        switchCulture(defaultCulture);
     }
 
+    /**
+     * Gives the current thread back the culture it had before its first switch since the last
+     * restore, however many switches followed. The UI culture is set to that same culture. Does
+     * nothing on a thread that has no switch to undo.
+     */
     public static void restoreCurrentCulture() {
-        ManagedThread.currentThread().setCulture(currentCulture);
-        ManagedThread.currentThread().setUICulture(currentCulture);
+        CultureInfo2 previous = cultureBeforeSwitch.get();
+        if (previous == null) {
+            return;
+        }
+        // Forgotten here, so that the next switch remembers the culture the thread has by then.
+        cultureBeforeSwitch.remove();
+        applyCulture(previous);
     }
 
     public static String getShortPath(String path) {
@@ -122,4 +140,23 @@
         // getPlatformIndex.
         return getPlatformIndex() == 1 ? path.replace("\\", "/") : path;
     }
+
+    /**
+     * Remembers the current thread's culture, unless an earlier switch is still to be undone, and
+     * then applies the given one.
+     */
+    private static void switchCulture(CultureInfo2 culture) {
+        if (cultureBeforeSwitch.get() == null) {
+            cultureBeforeSwitch.set(ManagedThread.currentThread().getCulture());
+        }
+        applyCulture(culture);
+    }
+
+    /**
+     * Sets both the culture and the UI culture of the current thread.
+     */
+    private static void applyCulture(CultureInfo2 culture) {
+        ManagedThread.currentThread().setCulture(culture);
+        ManagedThread.currentThread().setUICulture(culture);
+    }
 }
